NativeTrackManager looks at the renderer only at the moment a track with a different id is assigned. If the renderer is not active yet, no native track is acquired. When the renderer starts later, assigning the same track again does nothing, so the video stays blank. In the same way, a renderer that stops leaves the native track held.

Give the owner of the manager a way to report that its renderer may have started or stopped, so that the native track is acquired or released for the track already set. The owner should also learn whether a native track is held afterwards. Assigning tracks must behave as it does today.

The manager holds a native track pointer for a MediaStreamTrack while the listener reports an active renderer. That condition is tested at one moment only, when `track` receives a value with another id. The listener's `isRendererActive()` is a plain question that returns a Boolean, so a change in the answer does not reach the manager by itself. The class therefore follows the track but not the renderer.

The early return in the setter makes this hard to recover from. It compares `field?.id` with `value?.id` and leaves when they are equal. Suppose a track with id cam-1 is assigned while `isRendererActive()` returns false. No native track is acquired. The renderer then becomes active and the owner assigns cam-1 again: the ids match, the setter returns, and there is still no native track. The only way out through the setter is to assign null or a track with another id and then cam-1 again, which makes the owner pretend that the track went away.

I do not want to solve this by loosening the id comparison. Keeping the current native track when the same id arrives is deliberate, as the comment there says, and a caller that reassigns the same track on every UI update probably relies on it. Such a caller should not suddenly cause a release and a new acquisition. The renderer's state is a separate input, so it gets its own entry point, `onRendererStateChanged()`. The owner calls it whenever the answer to `isRendererActive()` may have changed, and the setter's code stays untouched.

The method asks the listener once and stores the answer, so that one call cannot act on two different answers. If the renderer is active and a native track is already held, it returns true at once, which makes repeated reports harmless: the listener is not told to drop a track it is showing. In every other case it calls `releaseNativeTrack()`, and then `acquireNativeTrack()` if the renderer is active. With cam-1 set and nothing held, a call with an active renderer now tries to acquire cam-1 and returns true if a pointer comes back. With cam-1 held and an inactive renderer, it releases the native track and returns false. `track` keeps its value, so the next report of an active renderer can acquire cam-1 again.

Releasing when no native track is held looks redundant, but there is a reason for it. `acquireNativeTrack()` calls `initCallClientSharedContext` before it asks for the pointer, so an attempt that gets no pointer still leaves the shared context initialised for this client. `releaseNativeTrack()` ends with `releaseCallClientSharedContext(this)`, so going through it first means that a retry does not initialise the context twice in a row. It is also the order that the setter already follows, release and then acquire, and it respects the rule that a second acquire without a release throws.

The missing pointer also explains the Boolean result. Today `nativeTrack` stays null in that case and the listener is not called, so the owner is not told of the failure. A new listener callback would be another option, but the owner is already at the call site, and a return value is enough there. False with an active renderer means either that no track is set or that no pointer was returned for its id, and in the second case the owner can simply report again later. The result is safe to ignore.

Re-entrancy needs a clear rule. `onTrackAcquired` runs before `nativeTrack` is assigned, so a listener that reported a renderer change from inside that callback would find nothing held and start a second acquisition. I could reorder the assignment, but that would alter what the listener and later releases see if the callback throws. I prefer to keep the order and to document that the method must not be called from the listener's callbacks.

VideoView and the two capturers construct this manager, and the capturers also call `releaseNativeTrack()` directly. Nothing changes for them until they use the new method. One point matters when they do: a report with an active renderer after `releaseNativeTrack()` acquires the track again, because `track` is still set. An owner that is finished should therefore stop reporting. Where VideoView should make the call still has to be checked, probably where its surface appears and disappears.

A test with a fake listener should pin down the sequence inactive, assign, active, report, and expect exactly one `onTrackAcquired`. A second report should cause no callback. A report after the renderer stops should give one `onTrackReleaseImminent`, and a further active report one more acquisition. With no track set, the result should be false. Pointer lookup goes through `CallClientSharedContext`, so these tests probably need that object mocked. The comments on the setter, the acquire step and the listener also have to describe the second path, since they are where a reader looks for the rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a MediaStreamTrack id to a retained native video track pointer while the listener reports
  * an active renderer. Setting track first releases any held native track, then acquires one for
- * the new id only if the renderer is active. The listener hears of each acquisition, and of each
- * coming release before the pointer is handed back.
+ * the new id only if the renderer is active. When the renderer starts or stops later, the owner
+ * calls onRendererStateChanged to acquire or release for the track already set. The listener hears
+ * of each acquisition, and of each coming release before the pointer is handed back.
  */
 package co.torvavel.util
 
@@ -22,7 +23,8 @@
     override var track: MediaStreamTrack? = null
         set(value) {
             // Ids are compared rather than objects, so assigning a track with the same id, or null
-            // over null, keeps the current native track.
+            // over null, keeps the current native track. The renderer is not looked at again here
+            // either; onRendererStateChanged does that.
             if (field?.id == value?.id) {
                 return
             }
@@ -46,14 +48,47 @@
         CallClientSharedContext.releaseCallClientSharedContext(this)
     }
 
+    /**
+     * Brings the native track in line with the renderer, for the [track] that is already set. The
+     * owner calls this when the answer of [Listener.isRendererActive] may have changed.
+     *
+     * With an active renderer, a held native track is kept and a missing one is acquired. With an
+     * inactive renderer, a held native track is released, but [track] keeps its value, so that a
+     * later call can acquire it again.
+     *
+     * Must not be called from the listener's own callbacks, where the native track is still being
+     * acquired or released.
+     *
+     * @return true if a native track is held afterwards. False with an active renderer means that
+     * no track is set, or that no pointer was returned for its id; calling again retries.
+     */
+    internal fun onRendererStateChanged(): Boolean {
+        val rendererActive = listener.isRendererActive()
+
+        if (rendererActive && nativeTrack != null) {
+            return true
+        }
+
+        // This is needed even when no native track is held, because an acquire that got no pointer
+        // has still initialised the shared context.
+        releaseNativeTrack()
+        if (rendererActive) {
+            acquireNativeTrack()
+        }
+
+        return nativeTrack != null
+    }
+
     private fun acquireNativeTrack() {
-        // A second acquire without a release throws, which is why the setter releases first.
+        // A second acquire without a release throws, which is why the setter and
+        // onRendererStateChanged release first.
         nativeTrack?.let { throw RuntimeException("Native track already exists") }
 
         track?.let { track ->
             Log.i(TAG, "Acquiring native track for ${track.id}")
             CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
             // When no pointer is returned, nativeTrack stays null and the listener is not called.
+            // The owner can retry through onRendererStateChanged.
             CallClientSharedContext.getRetainedTrackPointer(track.id)?.let { ptr ->
                 Log.i(TAG, "Acquired native track ${track.id} (ptr ${ptr.toULong()})")
                 val webrtcTrack = VideoTrack(ptr)
@@ -72,6 +107,10 @@
 
     interface Listener {
 
+        /**
+         * Read when a track with another id is set, and on each call of
+         * [NativeTrackManager.onRendererStateChanged]. A change in between is not noticed.
+         */
         fun isRendererActive(): Boolean
 
         fun onTrackAcquired(track: VideoTrack)
